Before the evaluation plan is pushed, the check that every scored index category has a scorer compares categories by display name. Two different index types or classes that share a name are treated as one. A bill can then pass with no scorer for a category and push an incomplete plan. The check should compare categories by identity, and the message should still name the missing ones.

In validPushEvaPlan, the coverage check first collects the index type names (level1IndexClassSet) and index class names (level2IndexClassSet) of every index whose scoretype is not 9. It then collects the indexclass names of the scorer rows into curScorerEntryIndexClassSet. Depending on the scheme's istypescorer flag, it reports every type or class name that has no match. Everything is done with strings. Display names of basedata are not unique, so the check answers the wrong question when two records share a name, for example a class "Quality" under two different index types. A scorer row for one of them makes the other look covered. The plan is then pushed even though no scorer can score that category's indexes.

The rest of the plugin already works with ids. validScorerEntry reads "indexclass.id" from the scorer rows. getIndexClassFilter builds the picker filter from the index's "indextype.id" or "indexclass.id", so the picker offers exactly the records the coverage check should look for. I will align the check with that. For each counted index, I key its type and its class by id ("index.indextype.id", "index.indexclass.id") and keep the name as the value, because the message still has to show names. The scorer side becomes a set of "indexclass.id" values. The missing categories are the map entries whose key is not in that set, and their names go into the message with the same separators as today: a comma in type mode and the localized separator in class mode. The HashMap and HashSet imports already cover this. I could keep names and add ids in a parallel set, but that gives two sources of truth for one comparison. A map from id to name is the smallest structure that serves both the test and the text.

Take one example. Index classes 101 and 102 are both named "Quality". The indexes sit in 102, and the only scorer row points at 101, in class mode. Today both sides hold "Quality", so nonScorerIndexClassName stays empty and the push goes ahead. With ids, 102 is not in {101}, so the message reads 指标“Quality”未设置评委。 and the operation is cancelled. In a second case, indexes in Quality (id 101) and Delivery (id 103) with a scorer only for 101 give a message naming Delivery, the same as before.

There are some edge cases. An index with no type or class reads as id 0 with a null name. validScorerEntry already rejects scorer rows whose class id is 0, so that entry is reported as missing, just as the null name was before. If two distinct missing categories share a name, that name now appears twice in the message. That is acceptable, and more honest than hiding one of them. The order of names in the message still follows hash iteration, as it did with the HashSet. The comment that says coverage is compared by display name becomes false and has to be reworded.

A test should cover three cases. Two same-named classes with different ids and a scorer for only one must fail in class mode. The same setup at type level must fail with istypescorer on. Full coverage by id must still fall through to SrmBillVerifyUtil.verifyScorerEntry and the saved-key check.

@@ -240,51 +240,49 @@
 			if (!(Boolean) result.get("succed")) {
 				return result;
 			}
-			Set<String> level1IndexClassSet = new HashSet<>(16);
-			Set<String> level2IndexClassSet = new HashSet<>(16);
+			Map<Long, String> level1IndexClassMap = new HashMap<>(16);
+			Map<Long, String> level2IndexClassMap = new HashMap<>(16);
 
 			DynamicObjectCollection indexentryentity = dataEntity.getDynamicObjectCollection("indexentryentity");
 			// Indexes whose scoretype is 9 are left out and need no scorer. Every other index adds
-			// its type name and its class name.
+			// its type and its class, keyed by id, with the name kept for the message.
 			for (DynamicObject row : indexentryentity) {
 				String indexScoretype = row.getString("index.scoretype");
 				if (!"9".equals(indexScoretype)) {
-					String indextypeName = row.getString("index.indextype.name");
-					String indexclassName = row.getString("index.indexclass.name");
-					level1IndexClassSet.add(indextypeName);
-					level2IndexClassSet.add(indexclassName);
+					level1IndexClassMap.put(row.getLong("index.indextype.id"), row.getString("index.indextype.name"));
+					level2IndexClassMap.put(row.getLong("index.indexclass.id"), row.getString("index.indexclass.name"));
 				}
 			}
 			// 根据方案中的“是否指标大类评分”设定，来校验单据体
 			boolean istypescorer = ((DynamicObject) scheme).getBoolean("istypescorer");
 			DynamicObjectCollection scorerentryentity = dataEntity.getDynamicObjectCollection("scorerentryentity");
-			Set<String> curScorerEntryIndexClassSet = new HashSet<>(16);
-			// Coverage is compared by display name, not by id, and each scorer row adds its
-			// indexclass name.
+			Set<Long> curScorerEntryIndexClassIdSet = new HashSet<>(16);
+			// Coverage is compared by id, so different categories that share a display name are
+			// not mistaken for each other. Each scorer row adds its indexclass id.
 			for (DynamicObject row : scorerentryentity) {
-				curScorerEntryIndexClassSet.add(row.getString("indexclass.name"));
+				curScorerEntryIndexClassIdSet.add(row.getLong("indexclass.id"));
 			}
 			StringBuilder nonScorerIndexClassName = new StringBuilder();
 			// Example: indexes in classes Quality and Delivery, with scorer rows only for Quality,
 			// give a message that names Delivery. Type mode joins the names with a comma, and
 			// class mode joins them with the localized separator.
 			if (istypescorer) {
-				for (String indextypeName : level1IndexClassSet) {
-					if (!curScorerEntryIndexClassSet.contains(indextypeName)) {
+				for (Map.Entry<Long, String> indextype : level1IndexClassMap.entrySet()) {
+					if (!curScorerEntryIndexClassIdSet.contains(indextype.getKey())) {
 						if (nonScorerIndexClassName.length() > 0) {
 							nonScorerIndexClassName.append(",");
 						}
-						nonScorerIndexClassName.append(indextypeName);
+						nonScorerIndexClassName.append(indextype.getValue());
 					}
 				}
 			} else {
-				for (String indexclassName : level2IndexClassSet) {
-					if (!curScorerEntryIndexClassSet.contains(indexclassName)) {
+				for (Map.Entry<Long, String> indexclass : level2IndexClassMap.entrySet()) {
+					if (!curScorerEntryIndexClassIdSet.contains(indexclass.getKey())) {
 						if (nonScorerIndexClassName.length() > 0) {
 							nonScorerIndexClassName
 									.append(ResManager.loadKDString("、", "SrmSceneExamOnlineEvaScoreEdit_2", "scm-srm-formplugin", new Object[0]));
 						}
-						nonScorerIndexClassName.append(indexclassName);
+						nonScorerIndexClassName.append(indexclass.getValue());
 					}
 				}
 			}
